The restore tests only follow the happy path through sign-in, plus two broken backups. Several paths the home screen must handle have no test at all. Signing in with no backup on Drive, or with only a file under another title, must not offer a restore. Cancelling the account picker must not offer one either. A cancelled Drive sign-in must leave the permission question open. A backup that is not JSON must fail cleanly, and a restore must still hold after a restart. The existing Now and Later tests should also confirm that the dialog closes and that the stored home id is unchanged.

Today every restore case goes through signInWithABackupOnDrive. That helper writes a data file and a .meta file into the temporary Drive folder, with the literal name and the literal title line "title=lK84MGcHtYEasy_data\nmimeType=text/plain\n". It then launches, clicks the sign-in menu item and answers the account picker with RESULT_OK and the account. It idles six seconds and asserts that a dialog with btnNow is showing. All four restore tests depend on that one sequence, and they only vary the backup content, the button they tap, or delete the data file.

That leaves the negative side of sign-in untested. Nothing checks what happens when the Drive folder is empty at sign-in, or when the folder holds a file whose .meta gives some other title. Nothing checks what happens when the account picker answers RESULT_CANCELED. In each of these a restore dialog would be wrong: it would offer to overwrite the user's zones with data that does not exist or is not a backup. The helper cannot express these cases. It always writes under the backup title, always answers RESULT_OK, and fails unless the restore dialog appears.

So the first step is to split the helper into reusable parts, not to copy its body into each new test. I want one part that puts a named file with a chosen title on Drive. I want another that signs in from the menu with a chosen result code and answer intent and then waits out the delay. The file name "1700000000000-0000abcd" and the title "lK84MGcHtYEasy_data" move into constants, copied exactly. The deletion test also refers to the file name, so it uses the constant as well. After the split, signInWithABackupOnDrive is the same sequence as before: the same files, the same launch check that no dialog shows, the same RESULT_OK answer carrying ACCOUNT, the same six-second idle and the same btnNow assertion. Existing tests therefore behave as they do now.

The answer is passed as a parameter rather than built inside the sign-in part, because a cancelled picker on Android carries no account name. For the cancelled case I pass a bare Intent, not null. That keeps the shadow's result dispatch on the same path as the RESULT_OK case, and the app's result handler probably reads the extra only when the result is OK.

For the negative sign-in cases I need a way to say "no restore dialog". The showing() helper returns null when nothing is showing, but that is too strict here. After sign-in with an account stored, the app may reasonably put up the Drive permission dialog, whose title view and btnRateNow the last test already uses. So I add a small predicate that is true when no dialog is showing, or when the one showing has no btnNow. The restore dialog is the only one the tests identify by btnNow, and the existing helper already relies on that to recognise it. The new tests then check that Tokyo is still home and that the selected ids are still "[212]".

Three new tests use this. The first launches with an empty Drive folder and signs in with RESULT_OK. The second writes LONDON_NEW_YORK under the title "notes" and signs in with RESULT_OK. The app probably finds its backup by title, which is why the .meta carries one, so a file under another title must be ignored. The third writes a real backup under the right title and answers the picker with RESULT_CANCELED. In all three, under the current setup, the expectation is that no btnNow dialog appears and the ids stay "[212]".

On the failure side there is already a backup with a missing zone key and a deleted data file. A backup that is not JSON at all is a different input. Given "not a backup" as the file content, the restore dialog must still appear for the helper to pass; the existing missing-file test deletes the data file only after the dialog shows, so it does not show where the dialog comes from. Tapping Now must then give the same toast, "Restore from Google Drive failed", leave the home row reading "Tokyo, Japan", keep home id 212 and keep "[212]". This case guards against a parser that throws past the handler, as opposed to one that returns a partial object.

The successful restore is checked only on the activity that performed it. If the restore wrote only to the screen and not to preferences or the database, the current assertions on getHomeTimeZoneId and selectedIds would probably catch it. What is not checked is a later launch. A fresh launch might recompute the home from the device zone and show Tokyo again. So one test restores with Now and calls Launch.launcher() again. It then asserts that the new activity's home row reads "London, United Kingdom", that the stored home id is 258 and that the ids are still "[258, 212, 104]". A permission dialog on that relaunch does not matter, because only the home row and stored state are read.

The Drive permission test covers Later followed by a RESULT_OK answer. Its comment says a RESULT_OK answer with the account name is what ends the question. The opposite, a RESULT_CANCELED answer to the Drive sign-in started from btnRateNow, has no test. The new test stores the account, launches and taps btnRateNow. It answers the started activity with RESULT_CANCELED and an empty Intent, launches again and expects the title "Google Drive Permission" to show once more.

I also tighten two existing tests without loosening anything. After Now, the success test gains assertNull(showing()), so a restore that left the dialog up would fail. The Later test already asserts that no dialog shows, that the row reads Tokyo and that the ids are "[212]". It gains the stored home id check, 212, matching the unreadable-backup test. A Later that quietly wrote London's id 258 into preferences while leaving the screen alone would currently pass.

Take LONDON_NEW_YORK under the backup title with a RESULT_OK answer. Before and after the split, the dialog appears and Now gives "[258, 212, 104]"; after the change a restart must also give the same list and home 258. Take the same content under the title "notes". Today no test can even set that up. With the new parts, sign-in must end with no btnNow dialog and "[212]".

The header comment describes what the tests do. It currently says each test taps Now or Later and names only broken or missing backups. It also says the last test covers the permission dialog after Later. Those statements become false, so I rewrite the comment to cover the new cases: the non-JSON backup, the restart, sign-in without a backup, under another title or cancelled, and the cancelled Drive sign-in.

New code follows the file's conventions. Locals start with lo, members with mo and the string parameter with fs, so I use fi and fo for the new int and Intent parameters. Comments say why each step is there, and no new imports are needed: Dialog, Intent, Files, StandardCharsets and the assertion methods are all imported already.

@@ -3,10 +3,12 @@
  * Drive's app folder, and calendar calls go to a local server holding no events; both are set
  * through system properties before each test and cleared after. signInWithABackupOnDrive writes a
  * backup and its metadata, launches with Tokyo as the device zone, signs in from the menu and
- * waits for the restore dialog. Each test then taps Now or Later and checks the home row, the
- * stored home id and the selected zone ids. A broken or missing backup must keep Tokyo and show a
- * failure toast. The last test checks that the Drive permission dialog returns after Later and
- * stays away once the Drive sign-in answers.
+ * waits for the restore dialog. The restore tests then tap Now or Later and check the home row,
+ * the stored home id and the selected zone ids; a restore must also outlast a restart. A broken,
+ * non-JSON or missing backup must keep Tokyo and show a failure toast. Sign-in without a backup,
+ * with a file under another title, or with the account picker cancelled must offer no restore.
+ * The permission tests check that the Drive permission dialog returns after Later or a cancelled
+ * Drive sign-in and stays away once the Drive sign-in answers with an account.
  */
 package app.solrorix;
 
@@ -58,6 +60,16 @@
      * The account name the sign-in answers return in every test.
      */
     private static final String ACCOUNT = "ann@example.com";
+
+    /**
+     * The name the backup's data file and its .meta file share in the Drive folder.
+     */
+    private static final String BACKUP_FILE = "1700000000000-0000abcd";
+
+    /**
+     * The title the .meta file must give a file for the app to take it as the backup.
+     */
+    private static final String BACKUP_TITLE = "lK84MGcHtYEasy_data";
 
     // Home London, New York selected.
     private static final String LONDON_NEW_YORK = "[{\"timeZoneId\":\"258\",\"timeZoneName\":\"Greenwich Mean Time\","
@@ -111,6 +123,8 @@
         // Idling one second lets the work the tap posted finish before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // Now closes the restore dialog.
+        assertNull(showing());
         assertEquals("London, United Kingdom", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
         assertEquals(258, new SharedPreferenceManager(moApp).getHomeTimeZoneId());
         // London, Tokyo and New York are all selected: the restored zones join Tokyo, which stays
@@ -128,6 +142,8 @@
         // zone.
         assertNull(showing());
         assertEquals("Tokyo, Japan", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        // Later stores nothing either: the home id is still Tokyo's.
+        assertEquals(212, new SharedPreferenceManager(moApp).getHomeTimeZoneId());
         assertEquals("[212]", selectedIds());
     }
 
@@ -146,12 +162,25 @@
         assertEquals("[212]", selectedIds());
     }
 
+    /** A backup that is not JSON at all: nothing is restored, and the user is told. */
+    @Test
+    public void nowWithABackupThatIsNotJsonChangesNothingAndSaysSo() throws Exception {
+        Activity loHome = signInWithABackupOnDrive("not a backup");
+        showing().findViewById(R.id.btnNow).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("Restore from Google Drive failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tokyo, Japan", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        assertEquals(212, new SharedPreferenceManager(moApp).getHomeTimeZoneId());
+        assertEquals("[212]", selectedIds());
+    }
+
     /** The backup is gone from Drive by the time "now" opens it: the user is told. */
     @Test
     public void nowWhenTheBackupCannotBeOpenedSaysSo() throws Exception {
         signInWithABackupOnDrive(LONDON_NEW_YORK);
         // Only the data file is deleted; its metadata file stays.
-        assertTrue(new File(moDrive, "1700000000000-0000abcd").delete());
+        assertTrue(new File(moDrive, BACKUP_FILE).delete());
         showing().findViewById(R.id.btnNow).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -181,38 +210,120 @@
         assertNull(showing());
     }
 
+    /** A cancelled Drive sign-in leaves the question open, so the next launch asks again. */
+    @Test
+    public void drivePermissionDialogReturnsWhenTheDriveSignInIsCancelled() {
+        new SharedPreferenceManager(moApp).setAccountName(ACCOUNT);
+        Activity loHome = Launch.launcher();
+        showing().findViewById(R.id.btnRateNow).performClick();
+        ShadowActivity.IntentForResult loSignIn = shadowOf(loHome).getNextStartedActivityForResult();
+        // Android answers a cancelled sign-in with RESULT_CANCELED and no account name.
+        shadowOf(loHome).receiveResult(loSignIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        Launch.launcher();
+        assertEquals("Google Drive Permission", ((TextView) showing().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** The restored home and zones are stored, so a fresh launch shows them again. */
+    @Test
+    public void theRestoredZonesOutlastARestart() throws Exception {
+        signInWithABackupOnDrive(LONDON_NEW_YORK);
+        showing().findViewById(R.id.btnNow).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Activity loHome = Launch.launcher();
+        assertEquals("London, United Kingdom", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        assertEquals(258, new SharedPreferenceManager(moApp).getHomeTimeZoneId());
+        assertEquals("[258, 212, 104]", selectedIds());
+    }
+
+    /** Without a backup on Drive, sign-in offers no restore and leaves Tokyo as it is. */
+    @Test
+    public void signInWithoutABackupOnDriveOffersNoRestore() {
+        Activity loHome = Launch.launcher();
+        signInFromTheMenu(loHome, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+
+        assertTrue(noRestoreDialog());
+        assertEquals("Tokyo, Japan", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        assertEquals("[212]", selectedIds());
+    }
+
+    /** A file in the app folder under another title is not taken for a backup. */
+    @Test
+    public void aFileUnderAnotherTitleIsNoBackup() throws Exception {
+        putOnDrive("notes", LONDON_NEW_YORK);
+        Activity loHome = Launch.launcher();
+        signInFromTheMenu(loHome, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+
+        assertTrue(noRestoreDialog());
+        assertEquals("Tokyo, Japan", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        assertEquals("[212]", selectedIds());
+    }
+
+    /** A cancelled account picker signs no one in, so even a backup on Drive is not offered. */
+    @Test
+    public void cancelledSignInOffersNoRestore() throws Exception {
+        putOnDrive(BACKUP_TITLE, LONDON_NEW_YORK);
+        Activity loHome = Launch.launcher();
+        signInFromTheMenu(loHome, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(noRestoreDialog());
+        assertEquals("Tokyo, Japan", ((TextView) loHome.findViewById(R.id.tvTimeZoneNameHome)).getText().toString());
+        assertEquals("[212]", selectedIds());
+    }
+
     /**
      * On a fresh install with a backup on Drive, no dialog shows until sign-in from the menu, which
      * leads to the restore dialog.
      */
     private Activity signInWithABackupOnDrive(String fsBackup) throws Exception {
-        // The data file and its .meta file share one name; the .meta gives that file's title and
-        // MIME type.
-        Files.write(new File(moDrive, "1700000000000-0000abcd").toPath(), fsBackup.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(moDrive, "1700000000000-0000abcd.meta").toPath(), "title=lK84MGcHtYEasy_data\nmimeType=text/plain\n".getBytes(StandardCharsets.UTF_8));
+        putOnDrive(BACKUP_TITLE, fsBackup);
 
         Activity loHome = Launch.launcher();
         // Even with a backup on Drive, the launch alone shows no dialog.
         assertNull(showing());
-        shadowOf(loHome).clickMenuItem(R.id.action_sign_in);
-        // Answers the account picker started by the menu item, as Android would, with RESULT_OK
-        // and the account name.
-        shadowOf(loHome).receiveResult(shadowOf(loHome).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        // The app turns to Drive 5 s after sign-in.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        signInFromTheMenu(loHome, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // Fails unless the dialog now showing is the restore dialog, the one with a Now button.
         assertNotNull(showing().findViewById(R.id.btnNow));
         return loHome;
     }
 
     /**
+     * Writes a data file and its .meta file, which share one name; the .meta gives that file's
+     * title and MIME type.
+     */
+    private void putOnDrive(String fsTitle, String fsData) throws Exception {
+        Files.write(new File(moDrive, BACKUP_FILE).toPath(), fsData.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(moDrive, BACKUP_FILE + ".meta").toPath(),
+                ("title=" + fsTitle + "\nmimeType=text/plain\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs in from the menu and answers the account picker started by the menu item, as Android
+     * would, with fiResult and foAnswer; then waits out the 5 s after which the app turns to Drive.
+     */
+    private static void signInFromTheMenu(Activity foHome, int fiResult, Intent foAnswer) {
+        shadowOf(foHome).clickMenuItem(R.id.action_sign_in);
+        shadowOf(foHome).receiveResult(shadowOf(foHome).getNextStartedActivityForResult().intent, fiResult, foAnswer);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the newest dialog only while it is showing; a dismissed dialog stays the latest one,
      * so the check on isShowing is needed.
      */
     private static Dialog showing() {
         Dialog loDialog = ShadowDialog.getLatestDialog();
         return loDialog != null && loDialog.isShowing() ? loDialog : null;
+    }
+
+    /**
+     * True when no restore dialog is showing: either no dialog at all, or one without a Now
+     * button, such as the Drive permission dialog.
+     */
+    private static boolean noRestoreDialog() {
+        Dialog loDialog = showing();
+        return loDialog == null || loDialog.findViewById(R.id.btnNow) == null;
     }
 
     /**
